The quality list adapter works out which row was tapped by writing each row's position into its view tag on every bind and casting the tag back on click. This bookkeeping is awkward. It depends on a bind having happened before any tap. It also goes stale whenever rows shift without being rebound, so a tap can report a position that no longer matches the row. Row taps should report the row's current place in the list, and should report nothing while a row has no valid place. The per-bind tag juggling should go away.

Today the adapter is the one click listener for every row. In onCreateViewHolder it attaches itself to each row's itemView and sets no tag. In onBindViewHolder, when a list is set, it sets the title text and then calls holder.itemView.setTag(position). In onClick it casts v.getTag() to int and passes it to mOnItemClickListener.onItemClick. The comments say this outright: the shared listener cannot reach the holder, so the position is pushed onto the view on every bind and read back on click.

The problem is that the tag stores a snapshot, not a fact. RecyclerView only rebinds a row when it has to. After an item-level notification such as an insert, removal or move, rows whose contents did not change keep their old bind, and their tags keep the old position. A row can also still receive a tap while it animates out. In both cases onClick reports a number that the adapter no longer agrees with. The caller then passes that number straight to getItem, which calls mList.get on it.

Take a list of three items, A, B and C, at positions 0, 1 and 2. Suppose A is removed with an item-level notification and no full refresh. The row showing C still carries tag 2. A tap on it reports 2, and getItem(2) on the two-element list throws IndexOutOfBoundsException. The caller probably refreshes with notifyDataSetChanged today, which rebinds everything and hides this. That is a property of the caller, though, not something the adapter guarantees. With the new lines, the row's holder answers getAdapterPosition with 1, and getItem(1) returns C, which is the item under the finger.

The cast in onClick is also fragile for a quieter reason. It only works if onBindViewHolder has already put an Integer tag on the view, and that write is guarded by mList being non-null. In practice getItemCount returns 0 when the list is null, so no unbound row should exist. Still, the click path quietly depends on a side effect of the bind path.

The simplification is to tag each row once, in onCreateViewHolder, with its own MyViewHolder, and to ask that holder for getAdapterPosition when a tap arrives. The holder is created together with the view and is never replaced for that view, so the tag no longer needs rewriting. onBindViewHolder then only has to set the text, and its tag line and the comment explaining it go away. Position tracking becomes RecyclerView's job, which already does it correctly across shifts and recycling.

I also considered a second route: drop the adapter's View.OnClickListener role and let MyViewHolder listen to its own itemView. That would remove the tag entirely. However, the adapter's declared interface, and its public onClick, may be relied on elsewhere. Keeping the adapter as the shared listener avoids changing its type. Storing the holder as the tag gives the same correctness with a smaller footprint. I also do not want to compute the position from the holder at bind time, because that is the same snapshot problem under another name.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Passing -1 to the listener would only move the crash into getItem. So onClick forwards the tap only when the position is a real one. That is the one visible behavioural difference: a tap on a row in that transient state is dropped instead of delivering a stale index. When no listener is registered the method still does nothing, as before, now through an early return.

The null-list handling does not change. onBindViewHolder keeps its mList != null guard, getItem still returns null only when no list is set, and getItemCount still returns 0 for a null list. setData still only swaps the reference, so its note about calling notifyDataSetChanged still holds. Under a full refresh, a tap reports exactly what it reports today. In the three-item example with nothing removed, tapping B gives 1 both before and after. The layout, the R.id.tag_txt lookup and the listener interface stay as they are, so the caller's onItemClick implementation and its adapter.getItem(position) call keep working unchanged.

The header comment and the comment in onCreateViewHolder both describe the old tag scheme, so both need rewording to say that the row carries its holder and that onClick asks the holder for its current position. The Chinese javadoc on onClick only says that the click is wired up in onCreateViewHolder. That remains true, so I leave it as it is. The cast in onClick is safe because every row the adapter creates gets its holder tag before it can be clicked.

A test should pin down three things. First, after binding three rows and calling notifyItemRemoved(0) without a rebind, tapping the last visible row reports 1. Second, tapping a row whose holder reports NO_POSITION never reaches the listener. Third, after a plain setData and notifyDataSetChanged, each row reports the same index it did before this change. A quick check with no listener set should confirm that a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of QualityItem titles into a RecyclerView, one inflated row per item, and reports
  * row taps to a single listener by position. The adapter is itself the click listener of every row
- * it creates: onBindViewHolder stores each row's position as its view tag, and onClick reads that
- * tag back and hands it to the registered listener. A null list behaves as an empty one.
+ * it creates: onCreateViewHolder tags each row once with its own view holder, and onClick asks that
+ * holder for its current adapter position and hands it to the registered listener. A null list
+ * behaves as an empty one.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -55,8 +56,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.full_func_language_quality_item, parent, false));
-        // One shared listener serves all rows, so the position has to come from the view tag
-        // rather than from the holder.
+        // One shared listener serves all rows, so each row carries its holder as the view tag;
+        // the holder, not a stored number, knows where the row currently sits in the adapter.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         return holder;
     }
@@ -68,9 +70,15 @@
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Depends on onBindViewHolder having already put an Integer tag on this row.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Every row gets its holder as tag in onCreateViewHolder, before it can be clicked.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // Rows being removed or waiting for a layout pass have no position worth reporting.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -79,8 +87,6 @@
         if (mList != null) {
             final QualityItem item = mList.get(position);
             holder.item_txt.setText(item.getTitle());
-            // The tag is rewritten on every bind, so a recycled row reports its new position.
-            holder.itemView.setTag(position);
         }
 
     }
